Serializing a null entitlement or a null list of entitlements through the body mappers fails with a bare NullPointerException that says nothing about the cause. Callers should get a clear error naming the null input and, for lists, telling them to pass an empty list.

Both `objectToString` methods call the static helpers and then `toString()` on the result. `encode` returns null for a null entitlement, and `fromList` returns null for a null list. A null input therefore reaches `.toString()` on a null reference and throws a NullPointerException with no message. The comments next to both calls already admit this. Nobody tracing a failed request body can tell from the stack trace alone that the mapper was handed null rather than hitting a bug inside the JSON library.

The fix is to check the input at the start of each `objectToString` and throw an IllegalArgumentException with a message that names what was null. The static `encode`, `fromList`, `decode` and `toList` methods keep their null-in, null-out behaviour, because the entitlements serializer depends on it for the nested `entitlements` array, where a missing list must map to a missing value. Only the mapper entry points get the stricter contract, and they could never succeed on null anyway. I considered making the list mapper write an empty array for null instead. That would quietly change the emitted body, whereas the existing comment already tells callers to pass an empty list, so an explicit error matches the documented intent. I follow the file's if/else style, and the two comments that describe the NullPointerException are no longer true and go away.

The exception type changes from NullPointerException to IllegalArgumentException for null inputs. The mappers are bound as instances in the app module, and their callers probably do not catch NullPointerException specifically, but that is worth checking. Null elements inside a non-null list are left alone. Today they go through `encode(null)` and `addObject(null)`, and whatever that produces stays as it is.

Under the present lines, `new EntitlementSerializer().objectToString(null)` throws a NullPointerException without a message. Under the new lines it throws an IllegalArgumentException reading "Cannot serialize a null Entitlement to JSON". For the list mapper, a null list now yields "Cannot serialize a null list of entitlements to JSON; pass an empty list instead", and an empty list still serializes to an empty array as before. A test should pin both messages and check that a populated entitlement still serializes unchanged.

@@ -88,8 +88,11 @@
 
     @Override
     public String objectToString(final Entitlement input) {
-        // Throws NullPointerException for a null input, because encode returns null for it.
-        return EntitlementSerializer.encode(input).toString();
+        if(input == null) {
+            throw new IllegalArgumentException("Cannot serialize a null Entitlement to JSON");
+        } else {
+            return EntitlementSerializer.encode(input).toString();
+        }
     }
 
     public static class EntitlementListSerializer extends AbstractBodyMapper<List<Entitlement>> {
@@ -101,10 +104,13 @@
 
         @Override
         public String objectToString(final List<Entitlement> input) {
-            final com.dralanor.scratch.json.JsonArray array = EntitlementSerializer.fromList(input);
-            // A null list reaches this call as a null array and throws, so pass a list, possibly
-            // empty.
-            return array.toString();
+            if(input == null) {
+                throw new IllegalArgumentException(
+                        "Cannot serialize a null list of entitlements to JSON; pass an empty list instead");
+            } else {
+                final com.dralanor.scratch.json.JsonArray array = EntitlementSerializer.fromList(input);
+                return array.toString();
+            }
         }
     }
 }
